Copies of outgoing mails are always written to disk in the platform's default encoding. On a server whose default cannot represent every character, accented or non-Latin text in the saved summary and body turns into question marks, so the copy no longer shows what was sent. Code that saves mails should be able to choose the encoding. Callers that choose nothing must get what they get today.

The summary, the line break and the message body are each turned into bytes by `getBytes()` with no argument, so the encoding is whatever the JVM starts with. The only constructor takes `client`, which leaves a caller no say in the matter. When the default encoding lacks a character, `getBytes()` silently substitutes a question mark. Nothing is thrown, so the catch block logs nothing and the loss only shows when somebody opens the copy.

Take a body of "Zażółć". With US-ASCII as the default, the present lines store "Za????", and with ISO-8859-1 they store "Za?ó??". If the caller asks for UTF-8, the new lines store all six characters as ten bytes, whatever the platform default is. A plain "Hello" gives the same five bytes in all three encodings, which explains how easily this goes unnoticed.

I make the encoding a second constructor argument of type `Charset` rather than switching everything to UTF-8. A fixed switch would change the files of installations whose default is something else, and whatever reads those copies may rely on that. The mailing worker creates the saver with the client alone and calls `saveToDisk` straight away, so the one-argument constructor stays and passes `Charset.defaultCharset()`, the same encoding `getBytes()` uses. Taking a `Charset` instead of a name also means that a misspelt encoding fails where the caller looks it up, not as a logged failure during saving.

Handing the charset to the three `getBytes` calls would be the smallest step, but it goes wrong for UTF-16. Each call would emit its own byte order mark, so the line break alone would become FE FF 00 0A in the middle of the file. One `OutputStreamWriter` over the file stream encodes the three parts as a single text with one mark at the start. A writer buffers, though, and that matters for a null body. Today the summary and line break are already in the file when the null body raises its exception, so I flush the writer before writing the body to keep that. Closing the writer at the end lets the encoder finish any pending output, and a failure there still lands in the same catch block. `descriptionFileOS` remains the variable that is closed afterwards, and closing a `FileOutputStream` a second time is harmless.

A test should save "Zażółć" with UTF-8 and compare the bytes after the first line break, and save with UTF-16 and check that the byte order mark occurs only once. It should also check that the one-argument constructor produces the same bytes as `getBytes()` does, and that a null body still leaves the summary line in the file. A null charset gets no special treatment: creating the writer fails, and the catch block logs it like any other write failure.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -36,9 +39,21 @@
 	 */
 	private String emailsDirectory;
 	private String client;
+	private Charset charset;
 
+	/**
+	 * Creates a saver that writes its files in the platform default charset.
+	 */
 	public EmailSaver(String client) {
+		this(client, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a saver that writes its files, summary and message body alike, in the given charset.
+	 */
+	public EmailSaver(String client, Charset charset) {
 		this.client = client;
+		this.charset = charset;
 	}
 
 	public void saveToDisk(EmailInfoTO emailInfoTO) {
@@ -63,11 +78,15 @@
 			OutputStream descriptionFileOS = null;
 			try {
 				descriptionFileOS = new FileOutputStream(new File(emailsDirectory + descriptionFileName));
-				// getBytes() without a charset encodes with the platform default charset.
-				descriptionFileOS.write(description.toString().getBytes());
-				descriptionFileOS.write("\n".getBytes());
-				descriptionFileOS.write(emailInfoTO.getMessage().getBytes());
-				descriptionFileOS.flush();
+				// A single writer encodes the whole file, so a charset with a byte order mark puts
+				// it only at the start.
+				Writer descriptionWriter = new OutputStreamWriter(descriptionFileOS, charset);
+				descriptionWriter.write(description.toString());
+				descriptionWriter.write("\n");
+				// Flushed here so that the summary is on disk even if writing the body fails.
+				descriptionWriter.flush();
+				descriptionWriter.write(emailInfoTO.getMessage());
+				descriptionWriter.close();
 			} catch (Exception e) {
 				// Any write failure, including a null message body, is only logged; the stream is
 				// still closed in the finally block.
